When an order has no usable tracking id or tracking link, the order status sheet gives no explanation. The id text is blank or literally reads "null", tapping it still opens the "Order Status" page with nothing to load, and tapping copy does nothing at all. That looks like a broken screen. The sheet should say plainly that the tracking id is not available, and a tap that has nothing to open or copy should show a short message saying so, without opening the page or touching the clipboard. Orders with complete tracking details must behave as they do today.

The sheet handles missing tracking data in three different ways, and none of them tells the user anything. The copy handler checks trackingId with StringUtils.isNullOrEmptyOrNullString and, when the id is unusable, skips the copy without a message; the comment above the check admits as much. The tap on the tracking id only checks that there is an activity and then passes trackingUrl to Navigator.openWebPage whatever it contains. The text itself is whatever trackingId holds, run through a "%s" format.

The cause is that missing data is treated as a reason to skip work in one place and is not considered in the other two. Yet the check in the copy handler shows that empty and "null" strings are expected here. They can plausibly arrive from an order that has no shipment details yet. The header comment points to another route: the data lives only in fields set by newInstance and not in the arguments, so a fragment recreated by the system probably comes back without it.

Two inputs make this concrete. With trackingId "" and trackingUrl "", the present sheet shows a blank id, a tap on it calls openWebPage with an empty address, and copy is silent. With trackingId "null" the user reads the word null as if it were a tracking number, and copy still does nothing. Under the new lines both cases show "Tracking id not available" as the text, and copy answers "There is no tracking id to copy". With an empty link, the tap answers "Tracking link is not available for this order" and no page opens.

I want one notion of missing throughout, so I reuse the StringUtils check that the copy handler already relies on, and apply it to the link and the displayed text as well. A plain isEmpty() would let the "null" string through to the page and the screen, and the sheet would then disagree with itself about whether an id exists. The id and the link are judged separately, because one can be present without the other: an order with a link but no id should still open its page when the placeholder text is tapped.

Disabling or hiding the controls is the obvious alternative. I prefer a message, because a button that vanishes or ignores a tap leaves the user with the same question. It would also mean deciding how the layout looks without those views, which is a bigger matter than explaining the gap. Storing the values in the fragment's arguments would help with recreation, but it would do nothing for an order that truly has no tracking details, so it is a separate concern.

For the messages I use a short Toast through a small private helper, so both handlers report in the same way. The wording stays inline, like the existing "Tracking Id copied to clipboard". The helper returns quietly if the fragment has no context, which matches how both handlers already stop when the activity or context is null. Those detached cases stay silent on purpose, since there is no screen left to explain anything on.

For complete data nothing moves. With trackingId "AB123" the text is still "AB123", copy still passes "AB123" and the same confirmation text to AppViewUtils.copyToClipboard, and a usable link still goes to openWebPage with the title "Order Status". The order detail adapter reaches this class through its FACTORY companion, which keeps its name. The scan list is also left alone: without scans it still gets no adapter. The header comment should describe the new behaviour, and the comment saying no message is shown has to go because it becomes false.

Tests should pin down the text for "", "null" and "AB123". They should also check that an unusable link shows the message and opens nothing, that an unusable id leaves the clipboard as it was and shows its own message, and that an empty id with a valid link still opens the page. That last case guards against someone later folding the two checks into one.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with an order's tracking scans in a vertical list, the tracking id as text,
  * a button that dismisses it, and a copy button. Tapping the tracking id opens trackingUrl in a
- * web page titled "Order Status". The data is kept only in public fields that newInstance sets on
+ * web page titled "Order Status". When the id is empty or a "null" string, a placeholder text is
+ * shown in its place. A tap that has no usable id to copy or no usable link to open shows a short
+ * message instead. The data is kept only in public fields that newInstance sets on
  * the new fragment, and onViewCreated reads them. They must therefore be set before the view is
  * created, and they are not stored in the fragment's arguments.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util.AppViewUtils
 import app.util.StringUtils
@@ -51,16 +54,24 @@
         binding.trackingID.onClick {
             // If the fragment is detached, activity is null and the tap does nothing.
             val starterActivity = activity ?: return@onClick
+            // An empty or "null" link would open a page with nothing to load, so the tap
+            // explains that instead.
+            if (StringUtils.isNullOrEmptyOrNullString(trackingUrl)) {
+                showMessage("Tracking link is not available for this order")
+                return@onClick
+            }
             Navigator.openWebPage("Order Status", trackingUrl, starterActivity)
         }
 
         binding.copyOrderId.onClick {
             val context = context ?: return@onClick
-            // The copy is skipped when the id is empty or a "null" string, so nothing is copied
-            // and no message is shown.
-            if (!StringUtils.isNullOrEmptyOrNullString(trackingId)) {
-                AppViewUtils.copyToClipboard(context, trackingId, "Tracking Id copied to clipboard")
+            // The copy is skipped when the id is empty or a "null" string, so the clipboard keeps
+            // its content and a message says why.
+            if (StringUtils.isNullOrEmptyOrNullString(trackingId)) {
+                showMessage("There is no tracking id to copy")
+                return@onClick
             }
+            AppViewUtils.copyToClipboard(context, trackingId, "Tracking Id copied to clipboard")
         }
 
         binding.orderStatus.layoutManager = LinearLayoutManager(context)
@@ -69,12 +80,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A "%s" format returns trackingId unchanged, for example "AB123" stays "AB123".
-        binding.trackingID.text = String.format(Locale.US, "%s", trackingId)
+        // An empty or "null" id is replaced by a placeholder, so the text is never blank or "null".
+        // Otherwise the "%s" format returns trackingId unchanged, for example "AB123" stays "AB123".
+        binding.trackingID.text = if (StringUtils.isNullOrEmptyOrNullString(trackingId)) {
+            "Tracking id not available"
+        } else {
+            String.format(Locale.US, "%s", trackingId)
+        }
         // When no scans were passed, no adapter is set and the list stays empty.
         trackingScans?.let {
             binding.orderStatus.adapter = OrderStatusAdapter(it)
         }
+    }
+
+    private fun showMessage(message: String) {
+        // If the fragment is detached, there is no screen to show the message on.
+        val messageContext = context ?: return
+        Toast.makeText(messageContext, message, Toast.LENGTH_SHORT).show()
     }
 
     companion object FACTORY {
